The per-request cache of the security category ignores which name it was loaded for. Once a category has been loaded, changing the name field leaves the old category in place. GET and the roles and resources locators then quietly serve or hand on the previous category, and an unknown new name is never reported as missing. The cached category should only count while the name it was loaded for is still the current one. Otherwise the category should be looked up again, and an unknown name should give the usual not-found error.

Every entry point of the class calls acquireCategory: get(), roles() and resources(). That method checks only whether the category field is null. If it is null, it asks the connection for the category under the current name, wraps the result with Category.create, and throws a NotFoundException built from the name when that comes back null. If the field is already set, it returns it at once. The name field is package-private and written by the locator in CategoriesResource, which passes in the path parameter. So the class stores two related values: a name, and a category that is meant to belong to that name. Nothing ties them together after the first load.

That is the weakness. The cache key is really the name, but the check never looks at the name. Suppose the instance loads "Repositories" and the name is then set to "Topics". Today get() still returns the Repositories category. roles() still gives it to the roles sub-resource, so any role change lands on the wrong category. If "Topics" does not exist at all, no 404 appears, although that is the one outcome every method's ApiResponses promises for an unknown category. The locator contract in the header says the name is set before any method runs. It says nothing that stops the name from being set again later, and the field is open to the whole package.

There is a smaller problem in the failure path. The result of Category.create goes straight into the cache field before the null check. For the first load that does no harm. Once the name is part of the check, though, a failed reload must not leave a half-valid state behind. The old category must be dropped so a later call cannot mistake it for the new name's category.

I want the cache to remember the name it was loaded for. I will add a private field holding that name, set only after a successful load, and a small helper that says whether the cached category still belongs to the current name. acquireCategory reloads when the category is null or the helper says no. Before the server call it clears both the category and the remembered name. It builds the result into a local variable, throws the same NotFoundException with the same message and the same name argument if that is null, and only then stores the category and the name together.

The code suggests a few other options. One is to drop the cache and load on every call. That would fix staleness, but it would throw away what the existing comment says the cache is for: no repeated server call among get, roles and resources within one request. Another is to make name final or set it through a constructor. The locator assigns the field directly after the resource context creates the instance, so that would change how the two classes fit together, and that is not this bug. A third is to clear the category inside a setter for name. That would also mean replacing a field other code writes directly. Comparing names inside acquireCategory keeps the field and the locator exactly as they are.

For the comparison I use the remembered name's equals when it is non-null, and treat a null remembered name as "not loaded". That has one consequence. If some code in the package assigns the category field directly without going through acquireCategory, the first call will now reload it from the server instead of trusting it. As far as I can tell nothing does that; the field is documented as a cache that stays null until the first successful load. Even if something did, a reload for the current name gives the right category. A null name is not made worse: it reaches conn.getCategory just as it does today on the first call. The not-found message still formats the name exactly as before.

Two examples. With name "Repositories" loaded and then changed to "Topics", where Topics exists, get() today answers 200 with the Repositories category. With the new check it sees that the remembered name "Repositories" does not equal "Topics", reloads, and answers 200 with Topics. If "Topics" does not exist, today the answer is still 200 with Repositories. Afterwards Category.create returns null, the cache stays empty, and the caller gets a NotFoundException whose message is: The security category "Topics" does not exist.

In the ordinary request, the locator sets the name once and then get(), roles() or resources() runs. Behaviour stays the same there: the first call loads and remembers the name, and later calls with the same name return the cached object without another server call. The roles and resources locators need no change. They still acquire before returning, so a missing category still fails at that path segment, and they pass on whatever acquireCategory returns.

Some comments become false and have to be corrected. The file header says the category is loaded on first use and kept for the rest of the request. The comment on the name field says acquireCategory reads it on first load. The comment inside acquireCategory says it loads once per instance. Each of these should now say that the cached category lasts only while the name it was loaded for stays current.

A test should pin down four things. First, two calls with the same name reach conn.getCategory once. Second, changing the name between calls causes a second lookup and returns the new category. Third, changing to an unknown name throws NotFoundException carrying that name instead of returning the old category. Fourth, after such a failure, setting the name back to the original reloads it instead of finding leftover state.

@@ -1,8 +1,9 @@
 /*
  * Handles one security category named by the path: GET renders it, and two locators pass it to the
  * role and resource sub-resources. Each entry point goes through acquireCategory, which loads the
- * category on first use, keeps it for the rest of the request, and throws a not-found error for an
- * unknown name. The creating locator must set the name field before any method runs.
+ * category for the current name, keeps it for as long as that name stays the same, and throws a
+ * not-found error for an unknown name. The creating locator must set the name field before any
+ * method runs; setting it again later makes the next entry point look the category up afresh.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -34,31 +35,47 @@
 public class CategoryResource 
 {
 	// Package-private so the locator in CategoriesResource can set it; acquireCategory reads it on
-	// first load.
+	// every call and reloads when it no longer matches the name the cached category belongs to.
 	String   name;
 	// Cache of the loaded category; it stays null until acquireCategory first succeeds.
 	Category category;
+	// The name the cached category was loaded for; null whenever nothing valid is cached.
+	private String loadedName;
 	
 	@Context private SecurityPermissionsMeta spm;
 	@Context private ResourceContext         context;
 	@Context private CoreConnection          conn;
 	
 	
+	private boolean isLoadedFor( String sName )
+	{
+		// A category only counts as cached for the exact name it was loaded under.
+		return loadedName != null && loadedName.equals( sName );
+	}
+	
+	
 	private Category acquireCategory()
 		throws FMEServerException
 	{
-		// Loading once per instance keeps get, roles and resources from repeating the server call
-		// within one request.
-		if (category == null)
+		// Loading once per name keeps get, roles and resources from repeating the server call
+		// within one request, while a changed name never gets the previous name's category.
+		if (category == null || !isLoadedFor( name ))
 		{
-			category = Category.create( conn, spm, conn.getCategory( name ) );
+			// Drop the old entry first so a failed lookup leaves nothing stale behind.
+			category   = null;
+			loadedName = null;
+			
+			final Category loaded = Category.create( conn, spm, conn.getCategory( name ) );
 			// A null from Category.create means there is no category by that name. The
 			// NotFoundException carries the name, matching the 404 responses listed on each
 			// method.
-			if (category == null)
+			if (loaded == null)
 				throw new NotFoundException(
 					MessageFormat.format( "The security category \"{0}\" does not exist", name ),
 					name );
+			
+			category   = loaded;
+			loadedName = name;
 		}
 		
 		return category;
